Stopping and cancelling a voice recording each carry their own copy of the same closing sequence: hide the overlay, then tell the countdown and the recorder. The copies can drift apart, so the closing sequence should live in one place, with behaviour unchanged.

Both cancelRecord and the normal end of stopRecord set visibility to View.GONE, then send one command to countDownManager, then the matching command to recordManager. The only real difference is whether that command is cancelCmd or stopCmd. Because the sequence is written twice, anything that should happen whenever a recording finishes has to be added twice, and missing one copy would leave an overlay that closes differently depending on how the user ended it.

I put the sequence into a private finishRecord with a keep flag, which cancelRecord calls with false and stopRecord calls with true. Extracting only the visibility line would leave the countdown-then-recorder order duplicated, and that order is the part most easily broken. Passing the commands in as lambdas would also work, but the two managers have separate types, so each caller would need two lambdas, which reads worse than one named flag. Having stopRecord call cancelRecord for everything is not an option, since stopping has to send stopCmd.

The early return ahead of the final part of stopRecord stays where it is, so finishRecord(keep = true) is reached only in the cases that reach the stop commands today. The safe calls stay as well, so a null manager is still skipped while the overlay is hidden. The public overrides keep their names and signatures, and ChatMessageActivity, which casts its binding root to ChatVoiceLayout, needs no change.

For a cancel, the present lines give GONE, then cancelCmd on the countdown, then cancelCmd on the recorder; with keep = false the new lines give exactly that. For a stop that gets past the early return, the present lines give GONE, then stopCmd on the countdown, then stopCmd on the recorder, and keep = true gives the same. A test should pin down both sequences, including the order, and check that neither path ever sends the other's command.

@@ -90,9 +90,20 @@
      * are too short.
      */
     override fun cancelRecord() {
+        finishRecord(keep = false)
+    }
+
+    // Shared end of stopRecord and cancelRecord: hides the overlay, then tells the countdown and
+    // the recorder, in that order, to keep the recording or to drop it.
+    private fun finishRecord(keep: Boolean) {
         visibility = View.GONE
-        countDownManager?.cancelCmd()
-        recordManager?.cancelCmd()
+        if (keep) {
+            countDownManager?.stopCmd()
+            recordManager?.stopCmd()
+        } else {
+            countDownManager?.cancelCmd()
+            recordManager?.cancelCmd()
+        }
     }
 
     override fun pauseRecord() {
@@ -117,13 +128,7 @@
             return
         }
 
-        visibility = View.GONE
-
-
-        countDownManager?.stopCmd()
-        recordManager?.stopCmd()
-
-
+        finishRecord(keep = true)
     }
 
     override fun resumeRecord() {
